The `fillCache` test helper does everything in one block. It fetches and stores the accessories master, runs the icon and banner download, then fetches a category's stickers and runs the sticker download. Both service runs are spelled out inline with the same Robolectric chain. The only difference, that the sticker service gets its intent twice, is easy to miss inside a long expression.

Please restructure the helper so that:
- storing the master and storing a category's stickers are separate steps that tests can reach on their own;
- every service run goes through one path, with the number of deliveries stated explicitly.

`fillCache(app, catId)` must keep its name, signature, order of work and return value.

`fillCache` does five things in order. It creates an `ApiInterface` from `ApiClient.getClient()`, fetches the master JSON and stores it through `StoreMasterJSONAsynTask`, and runs `StoreIconBannerService` once with the master under the `listCategory` extra. It then fetches the `StickerMain` of `catId` and runs `StoreStickersService` with it under `sticker_main`. Each service run is the same chain: build an intent, call `Robolectric.buildIntentService`, then `create`, `handleIntent` and `destroy`. The one real difference is that the sticker run calls `handleIntent()` twice. That shows up only as a doubled call in a long line, so it reads like a slip rather than a choice.

The structure has two costs. The master stage and the sticker stage are welded together, so a test that wants only categories, icons and banners must also pull a category's stickers. A test that wants a second category has to repeat the master work too. The other activity test calls `fillCache` for 1005 and for 1001, and each call redoes the master. That is harmless, but it shows that the stages are natural units. The second cost is that the Robolectric chain is written twice, and the delivery count hides inside it.

My plan has four parts:
- `storeMaster(Context)` fetches and stores the master, runs the icon and banner service once, and returns the `MasterJson`.
- `storeStickers(Context, int)` fetches the category's stickers, runs the sticker service with two deliveries, and returns the `StickerMain`.
- `fillCache` becomes those two calls in the same order, returning what `storeStickers` returns.
- A private `runService(Class<T>, Intent, int deliveries)` creates the controller, calls `handleIntent()` the given number of times and then `destroy()`. A small `api()` supplies the `ApiInterface`.

One alternative is for `runService` to build the intent itself from a key and a value. But `putExtra` is overloaded on the value's type, and I would rather not guess whether `MasterJson` and `StickerMain` are parcelable or serializable. So callers keep building their intents exactly as now, and the helper takes the finished `Intent`. That repeats the service class once at each call, which is cheap and keeps the extras untouched. Another option is two booleans or two hard-coded helpers, one per service. That would only move the duplication around, so I take the count as a parameter.

The delivery counts must stay exactly as they are: one for the icon and banner service, two for the sticker service. The existing test expects two stored stickers for 1001 and carries a comment that each sticker is stored once. That assertion runs against the doubled delivery. It probably guards against the service inserting rows twice. Changing the count would quietly change what the test pins down, so the helper passes 2 and the doc comment on `storeStickers` says the service is handed its intent twice.

`runService` is generic with `T extends IntentService`, because that is the bound of `Robolectric.buildIntentService`. The two services already satisfy it, or the present calls would not compile. This needs imports of `android.app.IntentService` and `org.robolectric.android.controller.IntentServiceController`, the type `create()` returns. The loop calls `handleIntent()` on the same controller, which matches the chained calls today, since each returns the controller.

Splitting the stages means `api()` is called twice per `fillCache` instead of sharing one `ApiInterface`. Both calls go through `ApiClient.getClient()`. `setUp` points that at the stub server through `StoreTestHelper.useStore`, so both should reach the same store. The results should not differ. The order of fetches and stores is unchanged: the master is fully stored and its icons downloaded before the sticker fetch starts.

Two examples check the behaviour. For `fillCache(app, 1001)` today, the master is stored, the banner service handles one intent, and the 1001 stickers are fetched. The sticker service handles its intent twice and the 1001 `StickerMain` is returned. With the split, `storeMaster` runs `runService(..., 1)`, `storeStickers(app, 1001)` runs `runService(..., 2)`, and the same `StickerMain` comes back. The test still finds two stored items with image and preview bytes. For `fillCache(app, 1005)` from the activity test, the same happens with 1005, and the caller still receives a `StickerMain`.

The test method needs no change. It still goes through `fillCache` and keeps every assertion: the icon lookup, the count of two, both byte arrays, and the matching `previewthumb_url`. The new stages are package-visible statics like `fillCache`, so sibling tests can call `storeMaster` alone when they only need categories, icons and banners.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 
 /** The sticker library's database jobs: the master task, the two download services and the install receiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +48,38 @@
 
     /** Stores the accessories master, its icons and banners, and the stickers of the given category. */
     static StickerMain fillCache(Context app, int catId) throws Exception {
-        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        MasterJson master = api.getAccessoriesMasterJson().execute().body();
+        storeMaster(app);
+        return storeStickers(app, catId);
+    }
+
+    /** Fetches and stores the accessories master, then runs the icon and banner download once. */
+    static MasterJson storeMaster(Context app) throws Exception {
+        MasterJson master = api().getAccessoriesMasterJson().execute().body();
         new StoreMasterJSONAsynTask(app).execute(master).get();
-        Intent icons = new Intent(app, StoreIconBannerService.class).putExtra("listCategory", master);
-        Robolectric.buildIntentService(StoreIconBannerService.class, icons).create().handleIntent().destroy();
-        StickerMain stickers = api.getStickerMain(catId).execute().body();
-        Intent items = new Intent(app, StoreStickersService.class).putExtra("sticker_main", stickers);
-        Robolectric.buildIntentService(StoreStickersService.class, items).create().handleIntent().handleIntent().destroy();
+        runService(StoreIconBannerService.class,
+                new Intent(app, StoreIconBannerService.class).putExtra("listCategory", master), 1);
+        return master;
+    }
+
+    /** Fetches the stickers of a category and hands them to the download service twice. */
+    static StickerMain storeStickers(Context app, int catId) throws Exception {
+        StickerMain stickers = api().getStickerMain(catId).execute().body();
+        runService(StoreStickersService.class,
+                new Intent(app, StoreStickersService.class).putExtra("sticker_main", stickers), 2);
         return stickers;
+    }
+
+    private static ApiInterface api() {
+        return ApiClient.getClient().create(ApiInterface.class);
+    }
+
+    /** Creates the service, delivers the intent the given number of times and destroys it. */
+    private static <T extends IntentService> void runService(Class<T> service, Intent intent, int deliveries) {
+        IntentServiceController<T> controller = Robolectric.buildIntentService(service, intent).create();
+        for (int i = 0; i < deliveries; i++) {
+            controller.handleIntent();
+        }
+        controller.destroy();
     }
 
     /** What differs from the store's own copy: images come back from a batch fetch, and a sticker with its preview. */
